When `MapsInitializer.initialize` fails partway through setup, it can leave shared state half-written. The factory delegate is published before the second delegate has been fetched and checked. So a remote failure or a null second delegate leaves the factory delegate installed while the second holder is still empty and setup is not marked done. Reply parcels are also not recycled when reading them throws.

A failed attempt should leave both shared holders exactly as they were and release every reply it received. A later retry should then start from a clean state.

Right now `initialize` works in a fixed order. It asks the creator for a factory delegate and rejects a null one. It then writes that delegate straight into `ArrayUtils.factoryDelegate`. Only after that does it run transaction 5, read a binder from the reply, turn it into a `zzi` delegate, and store it in `DialogUtils.delegate` if that holder is still empty. `Checks.checkNotNull` runs first. The whole block sits in a try that turns a `RemoteException` into a `RuntimeRemoteException`. `initialized` is set only after the block completes.

The comment above the null check promises that a failure "throws before initialized is set, so a later call retries the whole setup." That promise holds for `initialized`, but not for the factory holder. Take two cases: transaction 5 throws a `RemoteException`, or it yields a null delegate while `DialogUtils.delegate` is still null. In both, `ArrayUtils.factoryDelegate` has already been overwritten. The caller gets an exception and `initialized` stays false. Yet one shared holder now points at a delegate from an attempt that did not finish, and the matching second delegate is missing. Any code elsewhere that probably checks `ArrayUtils.factoryDelegate` to decide whether maps are usable will see a half-configured system. I want a failed attempt to be invisible in the shared holders.

The cause is ordering, and it is simple to fix. I plan to gather first and publish second. The factory delegate and the transaction 5 delegate both go into locals inside the existing try. Neither holder is touched until both are in hand and the null check on the second delegate has passed. I declare both locals `final`, matching how `creator` is already declared. Java's definite-assignment rules accept this, because the catch block always throws, so both locals are definitely assigned after the try statement.

The null check is the subtle part. Today `Checks.checkNotNull` runs only when `DialogUtils.delegate` is null, so a null delegate is tolerated when a holder already exists. I keep that rule exactly. I read whether the holder is empty once, into a boolean. If it is empty, I run the check before any assignment. Then I assign the factory delegate, and then the second delegate under the same boolean. Reading the condition once means the check and the store cannot disagree, even if something outside this synchronized method were to set the holder in between. The exception type and message stay the same: an NPE from `Checks.checkNotNull` with "delegate must not be null". The only difference is that the factory holder is no longer changed by then.

I did consider another approach: keep the current order and clear `ArrayUtils.factoryDelegate` in the catch path. But that would replace whatever value was there before with null, which is not "as it was". It would also need a catch for the NPE path too. Delaying the write is smaller and makes a failure leave no trace at all.

The second half of the same concern is the reply parcels. For transaction 5, `reply.recycle()` runs only if `readStrongBinder` and `zzh.zzb` both return normally. For transaction 9, it runs only if `readInt` returns. A runtime exception from either read skips the recycle, so a failing attempt leaks a parcel. I wrap each read in try/finally so the recycle always happens. The value read is assigned inside the try and used after it, so behaviour on success is unchanged. In the renderer query, a `RemoteException` from `zzH` itself still lands in the existing catch that only logs. No reply exists in that case, so there is nothing to recycle.

I am leaving transaction 10 alone. Its request parcel is handed to `creator.zzc`, which probably takes care of it. I have no grounds in this method to add handling there.

Two inputs show the change. First, a creator whose `newFactoryDelegate` returns delegate F, while transaction 5 throws `RemoteException`, on a first run where both holders are null. Today the call throws `RuntimeRemoteException`, and afterwards `ArrayUtils.factoryDelegate` is F, `DialogUtils.delegate` is null and `initialized` is false. With the new code the same exception is thrown, and afterwards `ArrayUtils.factoryDelegate` is still null, `DialogUtils.delegate` is null and `initialized` is false. A retry then starts from scratch with nothing stale left over.

Second, transaction 5 returns a binder that produces a null delegate, again with `DialogUtils.delegate` null. Today the result is an NPE "delegate must not be null" with `ArrayUtils.factoryDelegate` already set to F. With the new code the same NPE is thrown and `ArrayUtils.factoryDelegate` is untouched. If `DialogUtils.delegate` already held something, both versions accept the null delegate. The existing holder is kept, the factory holder gets F, and setup continues to `initialized = true`.

On the success path nothing observable changes. The same two holders end with the same values. `initialized` is set at the same point, the renderer query and transaction 10 run as before, and the method returns 0. The callers already hold the `MapsInitializer.class` lock when they call `initialize`, which is the same lock this static synchronized method takes, so nothing about locking changes. `writeValue` and `decode` are not involved.

The comments need to match. The class header says `initialize` "stores its factory delegate and a second delegate". I will say that it obtains both first and stores them only then, so a failed attempt leaves the holders as they were. The comment above the null check is widened to cover every early failure, and it will say the holders are untouched as well as `initialized`. The comment before `initialized = true` still holds as written. The method's Javadoc gains a sentence about failures leaving the holders alone and replies always being recycled.

A test should use a fake creator whose transaction 5 throws `RemoteException`, and assert that `ArrayUtils.factoryDelegate` keeps its prior value after the call throws. A second case should return a null delegate with an empty `DialogUtils.delegate` and assert the same thing along with the NPE message. A third should have a reply whose read throws, and check that `recycle` was still called on it. Finally, a successful run should still set both holders, set `initialized`, and return 0.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time setup of the remote maps service and encodes typed values into a
- * label-prefixed binary form. initialize loads the remote creator and stores its factory delegate
- * and a second delegate in shared static holders. It then marks setup done, queries the renderer
+ * label-prefixed binary form. initialize loads the remote creator, obtains its factory delegate
+ * and a second delegate, and only then stores both in shared static holders, so a failed attempt
+ * leaves the holders as they were. It then marks setup done, queries the renderer
  * type and reports initialization. writeValue writes a type label and content for each value kind,
  * recursing into arrays and maps. decode checks the input buffer and hands the work to a
  * subclass's decodeInternal.
@@ -59,7 +60,8 @@
     /**
      * Returns 0 on success or when setup has already run, and the exception's errorCode when the
      * creator cannot be loaded. The method is synchronized, so concurrent callers cannot run the
-     * setup twice.
+     * setup twice. A failure while obtaining either delegate throws without touching the shared
+     * delegate holders, and every reply parcel is recycled even when reading it fails.
      */
     public static synchronized int initialize(Context context) {
         int latest;
@@ -76,32 +78,46 @@
         } catch (ServicesUnavailableException unavailable) {
             return unavailable.errorCode;
         }
+        final RemoteFactoryDelegate factoryDelegate;
+        final zzi delegate;
         try {
-            RemoteFactoryDelegate factoryDelegate = creator.newFactoryDelegate();
-            // A null factory delegate, or a RemoteException, throws before initialized is set, so
-            // a later call retries the whole setup.
+            factoryDelegate = creator.newFactoryDelegate();
+            // A null factory delegate, a null second delegate, or a RemoteException throws before
+            // either delegate holder or initialized is touched, so a later call retries the whole
+            // setup from the state it started with.
             if (factoryDelegate == null) {
                 throw new NullPointerException("null reference");
             }
-            ArrayUtils.factoryDelegate = factoryDelegate;
             Parcel reply = creator.zzH(5, creator.zza());
-            zzi delegate = zzh.zzb(reply.readStrongBinder());
-            reply.recycle();
-            // The delegate read from transaction 5 is stored only if none is held yet; an existing
-            // one is kept.
-            if (DialogUtils.delegate == null) {
-                Checks.checkNotNull(delegate, "delegate must not be null");
-                DialogUtils.delegate = delegate;
+            try {
+                delegate = zzh.zzb(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
             }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        }
+        // The delegate read from transaction 5 is stored only if none is held yet; an existing
+        // one is kept. Its check runs before anything is published, so a failure cannot leave the
+        // factory delegate stored without the second one.
+        boolean storeDelegate = DialogUtils.delegate == null;
+        if (storeDelegate) {
+            Checks.checkNotNull(delegate, "delegate must not be null");
+        }
+        ArrayUtils.factoryDelegate = factoryDelegate;
+        if (storeDelegate) {
+            DialogUtils.delegate = delegate;
         }
         // Set only after both delegates are in place; failures after this point do not undo it.
         initialized = true;
         try {
             Parcel reply = creator.zzH(9, creator.zza());
-            int rendererType = reply.readInt();
-            reply.recycle();
+            int rendererType;
+            try {
+                rendererType = reply.readInt();
+            } finally {
+                reply.recycle();
+            }
             // Any reply other than 2 leaves renderer unchanged, so it stays 1 unless an earlier
             // step already set 2.
             if (rendererType == 2) {
